The store-code payment screen does not fully separate its scan-and-go and standard modes. The scan-and-go info container is never shown or hidden according to the mode, so whichever visibility the layout gives it applies to both, and one of them is wrong. In scan-and-go the save-method checkbox is hidden but keeps its ticked state, so a choice the customer cannot see may still count. The container should appear in scan-and-go only, and a hidden checkbox should never stay ticked. Texts, image and the standard checkbox should remain as they are.

The constructor asks CheckoutSession once whether this is a scan-and-go checkout and fills the screen in one of two branches. The scan-and-go branch sets its own title, generation info and validity text, and hides the accepted-methods text and the save-method checkbox. The standard branch sets its title, generation info and accepted-methods text. Neither branch does anything with llContainerInfoSg, although its name ties it to scan-and-go in the same way as the _sg strings.

That omission is wrong whatever the layout says. If the layout starts the container as visible, a standard checkout shows the scan-and-go info next to the standard title. If the layout starts it as gone, a scan-and-go checkout never shows it. One static value cannot serve both modes, so I don't need to know which one the layout holds to see that the constructor has to decide. Other code in the package could be toggling the container, but this constructor is where the mode is read and the rest of the screen is chosen, so the decision belongs here.

The checkbox is a quieter case of the same gap. Calling setVisibility(View.GONE) on a CheckBox changes nothing about isChecked(). If the layout ticks it by default, the scan-and-go customer sees no checkbox, yet anything reading it gets true. The payment flow probably reads that value when it submits, which I still have to check, but a hidden control shouldn't carry a yes in any case. Clearing it just before hiding it settles the matter at the point where the customer loses the chance to change it.

I want the visibility decisions in one private method that takes the mode, with the texts left in the branches. The smaller alternative is one more line in each branch, but opposite settings kept apart like that are easy to miss. With a single conditional expression both outcomes for the container stand on one line. I read isScanGo() into a local so that the visibility and the texts follow the same answer, and the session is still asked only once.

Take a layout with the container visible and the checkbox ticked. With isScanGo() returning false, the container stays visible today; with the new lines it becomes GONE, while the checkbox remains ticked as before. With isScanGo() returning true, the container is visible either way, but cbSaveMethod.isChecked() gives true today and false afterwards. If the layout instead has the container gone, the scan-and-go case is the one that changes, from GONE to VISIBLE.

I deliberately leave the standard mode's checkbox and the accepted-methods visibility to the layout. The present code does that, and forcing either to visible could reveal something the layout hides on purpose. One thing to check in the layout is whether the validity text sits inside the container: if it does, it disappears with the container in standard mode. That seems right, since only the scan-and-go branch gives it a text, but it is worth looking at on a device.

Another edge is restored view state. Android restores a checkbox's checked state after the view is built, so a tick saved in standard mode could come back if the same screen is recreated after the session has switched to scan-and-go. Within one mode this can't happen, because the saved state is already unticked. I accept that limit, since a constructor has no say over what is restored later.

The class name, the constructor signature and the fields stay put, which matters because CodePaymentUnbinder holds a CodePaymentView2 as its target. The header comment has to mention the container and the cleared checkbox, or it would describe the old behaviour. A test should build the view in each mode from both starting visibilities of the container and with the checkbox ticked. It should expect VISIBLE and unticked for scan-and-go, and GONE with the tick untouched for standard.

@@ -1,10 +1,12 @@
 /*
  * Fills the store-code payment screen with one of two text sets, chosen once in the constructor by
- * CheckoutSession.isScanGo(). The scan-and-go branch uses the _sg strings, hides the
- * accepted-methods text and the save-method checkbox, and sets the code validity text. The other
- * branch sets the standard title and generation info plus the accepted-methods text, and leaves
- * the validity text and checkbox as the layout has them. Both branches show the same payment
- * image.
+ * CheckoutSession.isScanGo(). The same answer decides which parts of the layout are shown.
+ *
+ * Scan-and-go uses the _sg strings, sets the code validity text and shows the scan-and-go info
+ * container. It hides the accepted-methods text, and clears and hides the save-method checkbox.
+ * The standard mode sets the standard title and generation info plus the accepted-methods text,
+ * hides the scan-and-go info container, and leaves the validity text and checkbox as the layout
+ * has them. Both modes show the same payment image.
  */
 package ui.checkout;
 
@@ -47,14 +49,15 @@
   public CodePaymentView2(BaseFragment fragment, View view) {
     super(fragment, view);
 
-    if (CheckoutSession.getInstance().isScanGo()) {
+    boolean scanGo = CheckoutSession.getInstance().isScanGo();
+    showModeParts(scanGo);
+
+    if (scanGo) {
       tvCodePaymentMethodTitle.setText(getActivity().getString(R.string.store_payment_title_store_sg));
       ivCodePaymentMethod.setImageResource(R.drawable.ic_img_store_payment);
       tvCodePaymentGenerationInfo.setText(
           getActivity().getString(R.string.barcode_generation_info_store_payment_sg));
 
-      tvCodePaymentAcceptedMethods.setVisibility(View.GONE);
-      cbSaveMethod.setVisibility(View.GONE);
       tvCodeValidime.setText(getActivity().getString(R.string.code_valid_time_sg));
     } else {
       tvCodePaymentMethodTitle.setText(getActivity().getString(R.string.store_payment_title));
@@ -65,4 +68,20 @@
           getActivity().getString(R.string.store_payment_method_options));
     }
   }
+
+  /**
+   * Shows only the parts of the layout that belong to the given mode. The info container is set in
+   * both modes, so its initial visibility in the layout does not matter. The save-method checkbox
+   * is cleared before it is hidden: a tick the customer cannot see must not count as a choice. In
+   * the standard mode the checkbox and the accepted-methods text keep the layout's visibility.
+   */
+  private void showModeParts(boolean scanGo) {
+    llContainerInfoSg.setVisibility(scanGo ? View.VISIBLE : View.GONE);
+
+    if (scanGo) {
+      tvCodePaymentAcceptedMethods.setVisibility(View.GONE);
+      cbSaveMethod.setChecked(false);
+      cbSaveMethod.setVisibility(View.GONE);
+    }
+  }
 }
